The news tab does not recover from the server's "no more data" reply. If a refresh or reload comes back empty, the list is hidden but its old rows are kept. The list then stays hidden even when a later refresh brings rows again, so the tab looks empty forever. When a load-more page is empty, the page number stays advanced. Each further pull then asks for a page further past the end, and new items on the page that was empty are never fetched. An empty first page should clear the list, a later page with rows should make it visible again, and an empty load-more should leave the page count at the last page that had rows.

In newsSuccess the first test compares bean.getMsg() with "暂无更多数据". When tag is "1" in that branch, the only thing the code does is call recyclerView.setVisibility(View.GONE). When tag is "2", it does nothing at all. The other branch clears the list on a first page, appends bean.getData(), and either builds the adapter or calls notifyDataSetChanged. No line anywhere sets the RecyclerView back to VISIBLE.

That missing line causes the first fault. Say the category had rows, the user pulls to refresh, and the server answers with the no-more-data message. The list is hidden, but list still holds the old rows and the adapter still shows them behind a view that is gone. The next refresh or type-39 reload that returns data clears list, refills it and notifies the adapter. The RecyclerView stays GONE anyway. The fragment can only show rows again if it is recreated.

The second fault comes from the page counter. onLoadMore runs li++ before it calls mPresensenter.news, so the request carries the next page. When that page comes back with the no-more-data message and tag is "2", li keeps the advanced value. Take page 1 and page 2 returning rows, so li is 2 after the second. The third pull sends page 3 and gets the empty message, so li is now 3. The next pull sends page 4, the one after that page 5, and so on. If items later appear on page 3, this fragment never asks for page 3 again. The field comment describes li as the page number, but after an empty load-more it actually holds a page that showed nothing.

For the first-page empty case, I want the tab to be really empty, not just hidden. So I clear list and, if inforTabAdapter already exists, call notifyDataSetChanged on it before hiding the view. The adapter holds this same list object, as the existing comment says, so a notify is enough to drop the stale rows. When the adapter is still null, nothing has been displayed yet and only the visibility matters. Clearing here does not change what the user sees right away, because the view is hidden either way. It does stop old rows from flashing up later if the list is made visible by some other path.

For the data branch, I set the RecyclerView to VISIBLE every time rows are about to be shown. I considered doing this only when tag is "1", since an empty first page is what hides the list. Doing it always is simpler, though, and it is still correct if a load-more somehow brings rows while the list is hidden. Calling setVisibility with the current value costs nothing. The existing logic that clears on tag "1" and builds the adapter on the first non-empty answer stays as it is.

For the empty load-more, I step li back by one so that it again names the last page that returned rows. The next onLoadMore increments it and asks for the same following page again. I keep the rollback under an li>1 guard. In practice tag "2" only ever comes with li of 2 or more, because load-more increments from at least 1. Refresh and the type-39 event both set tag to "1" along with li=1, so a reset always takes the first-page branch. The guard just makes sure li never drops below the one-based start.

Another option was to keep the advanced page pending and only commit it to li when data arrives. That would need a second field, and the onLoadMore comment that explains why li advances first would have to be rewritten. Since newsSuccess is the only place that learns the page was empty, undoing the increment there is the smallest change that makes li honest. A failed request that never reaches newsSuccess is still outside what this fragment handles. I leave that alone.

Walking through the examples with the new logic: for the refresh that returns empty after rows were shown, list becomes empty, the adapter is notified and the view is hidden. A second refresh that returns ten rows fills list, notifies, and makes the view visible again, whereas today it stays hidden. For the load-more sequence, li is 2, the pull to page 3 comes back empty, and li returns to 2. The next pull asks for page 3 again, where today it would ask for page 4.

Several comments describe the old behaviour and need updating. One is the comment above the message check, which says only that the list is hidden and the rows stay. Others are the li field comment and the onLoadMore note about advancing the page. The class header says newsSuccess uses tag to decide between replacing and appending. It should also say that tag decides how an empty answer is handled. The message text, the request arguments and the order of calls to the presenter all stay the same, so nothing the server relies on changes.

The existing test already creates an InforFragment_Tab directly. A test for this change should pin down a few things. After a data page, then an empty first-page answer, then a data answer with tag "1", the RecyclerView should be VISIBLE and list should hold only the new rows. After an empty answer with tag "2", li should be one less than before the load-more. An empty first-page answer should leave list empty.

@@ -3,7 +3,8 @@
  * the token and uid from the "User" preferences and c_id from the fragment arguments, then asks
  * the presenter for page 1. Each request goes through news(token, uid, c_id, page), and the result
  * returns through newsSuccess. The li field holds the page and tag holds the kind of request, so
- * newsSuccess knows whether to replace the rows or append to them. An EventBus event of type 39
+ * newsSuccess knows whether to replace the rows or append to them, and whether an empty answer
+ * empties the list or only steps the page back. An EventBus event of type 39
  * also reloads page 1; the bus registration made in onCreateView is undone in onDestroy.
  */
 package com.example.zheng.great.TAb;
@@ -52,7 +53,9 @@
      */
     private int uid,c_id;
     /**
-     * One-based page number, sent as a string; for example, after two load-mores li is 3.
+     * One-based page number, sent as a string; for example, after two load-mores that both bring
+     * rows li is 3. A load-more that finds no more data steps it back, so li stays the last page
+     * that had rows and the next load-more asks for the following page again.
      */
     private int li=1;
     private InforTabAdapter inforTabAdapter;
@@ -116,7 +119,7 @@
 
                 refreshLayout.finishLoadMore(1000);
                 // The page advances before the request is made, so the server receives the next
-                // page number.
+                // page number; newsSuccess steps it back if that page has no more data.
                 li++;
                 tag="2";
                 mPresensenter.news(token,uid,c_id+"",li+"");
@@ -155,15 +158,26 @@
 
     @Override
     public void newsSuccess(InforTabFragmentBean bean) {
-        // This server message means there is no more data. On the first page the list is
-        // hidden; on a later page the rows already shown stay.
+        // This server message means there is no more data. On the first page the old rows are
+        // dropped and the list is hidden; on a later page the rows already shown stay and the
+        // page number goes back to the last page that had rows.
         if (bean.getMsg().equals("暂无更多数据")){
 
             if (tag.equals("1")) {
+                list.clear();
+                if (inforTabAdapter!=null){
+                    inforTabAdapter.notifyDataSetChanged();
+                }
                 recyclerView.setVisibility(View.GONE);
+            }else if (li>1){
+                li--;
             }
 
         }else {
+
+            // Rows are about to be shown, and an earlier empty first page may have hidden the
+            // list, so make it visible again.
+            recyclerView.setVisibility(View.VISIBLE);
 
             // Only first-page responses clear the rows, so a refresh replaces them and a load-more
             // appends to them.
